Extra request parameters merged in through addMap stick to the engine for good, so a value meant for one paper request also goes out with every later one. Callers need a way to drop those extras while keeping the same engine, without disturbing requests already posted.

The engine keeps one TreeMap as a field and sends it with every request. Each getter puts token and id into it again, so those two are always current, but addMap simply calls putAll on the same field and nothing ever takes a key out. A caller can overwrite an extra parameter with another value, yet cannot make it absent again. The only way out today is to build a new ExamPaperEngine, which is awkward for a screen like ExamPaperActivity that holds one engine and calls all four getters on it.

I want an explicit clearMap next to addMap. Emptying the map automatically after each request would be tidier in a sense, but it would change what callers get now: someone who calls addMap once and relies on the keys going out with several requests would silently lose them. An explicit method leaves that behaviour alone. Removing single keys is also possible, but token and id are refilled by the getters anyway, so dropping everything is enough and spares the caller from remembering which keys were merged.

The detail that matters is how to empty the map. The getters hand over the field itself, not a copy, and the request probably reads its parameters later, off the calling thread. Calling clear() on the shared object could then strip token and id from a request that is still waiting. Assigning a new TreeMap to the field avoids this, because the earlier request keeps the object it was given. The field is not final, so this needs no other change. The comments saying that merged keys stay have to mention the new way out.

Take addMap with type=1 followed by getPaperById with id 7: the map holds id, token and type, and a later call with id 8 still carries type=1. With clearMap called between the two, the second request carries only token and id=8, while the map given to the first still holds type=1 and id=7. A test should pin down both halves, and also that without clearMap the extra key persists. Calling clearMap on a fresh engine, or twice in a row, just leaves an empty map.

@@ -2,9 +2,9 @@
  * Fetches exam-paper data from four endpoints that share one map field and one Gson callback. Each
  * getter stores the listener, puts token and id into the map and posts; the token is read through
  * the application instance rather than the passed context. Because the map is a field, keys from
- * addMap or earlier calls stay in later requests, and each reply goes to whichever listener was
- * set last. getPaperById is the only getter that stores the context field, which the callback
- * passes to CommonUtils.parseVolleyJson.
+ * addMap or earlier calls stay in later requests until clearMap is called, and each reply goes to
+ * whichever listener was set last. getPaperById is the only getter that stores the context field,
+ * which the callback passes to CommonUtils.parseVolleyJson.
  */
 package com.symetix.xue.engine;
 
@@ -35,7 +35,7 @@
     private Context context;
     /**
      * Persistent parameter map: token and id are replaced on each call, and any other key added
-     * through addMap stays until overwritten.
+     * through addMap stays until overwritten or until clearMap is called.
      */
     private TreeMap<String, String> map = new TreeMap<String, String>();
     /*
@@ -174,8 +174,17 @@
      * @param map
      */
     public void addMap(TreeMap<String, String> map) {
-        // Merged keys stay in the shared map for every later request from this instance; token and
-        // id are overwritten by the next getter.
+        // Merged keys stay in the shared map for every later request from this instance until
+        // clearMap is called; token and id are overwritten by the next getter.
         this.map.putAll(map);
     }
+
+    /**
+     * 清除通过addMap增加的参数，之后的请求不再携带
+     */
+    public void clearMap() {
+        // A new map instead of clear(): a request already posted was given the old map object and
+        // must keep its parameters. The next getter puts token and id again.
+        map = new TreeMap<String, String>();
+    }
 }
